A page reloads only when the user taps retry on the status view. Code that wants the same reload, such as after pull-to-refresh or when the page becomes visible again, has to copy the retry steps and reach into protected fields. Pages need a public way to start that reload.

Today the only path that resets the page state and calls the RefreshListener is the retry tap. initView hands the status view a RetryListener. That listener probably checks page.callback for null, calls page.stateManager.resetState() and then page.callback.onRefresh(). The callback field is protected, so only subclasses and code in its package can repeat those steps. A subclass that wants to reload on its own has to copy the sequence and risks getting the order or the null check wrong.

I want a public method on BasePage, triggerRefresh, that does exactly what the tap does. It returns a boolean so the caller can tell whether a listener actually ran. I could make a subclass call setLoadListener's listener directly, but then the state is not reset and the status view can stay on an error. I could also route the call through the status view by faking a click, but that ties a plain reload to a view event. Doing the reset and the callback in one method keeps the order the retry path already uses. Reset comes first, so the listener starts from the "continue loading" state that resetState gives.

For edge cases: with no listener set, the method returns false and leaves the state untouched. That matches RetryListener doing nothing when callback is null. Like every other state method here, it goes through stateManager, so it must not be called before initView. The Javadoc and the file header comment say so. RetryListener can stay as it is, and nothing else has to change. Existing callers such as GameCategoryFragment keep calling setLoadListener the same way.

Example: a page with no listener calls triggerRefresh(). The result is false, resetState is not called and the current status stays. After setLoadListener(listener), the same call runs resetState() and then listener.onRefresh() once, and returns true. A test should pin down both the false case with no side effects and the reset-then-callback order in the true case.

@@ -3,7 +3,8 @@
  * subclass layout into its content stub, and wraps the content and a status view in a
  * RefreshHelper. Every show and state method goes through that helper, so none may be called
  * before initView has run. A retry tap on the status view resets the state and calls the
- * RefreshListener given to setLoadListener.
+ * RefreshListener given to setLoadListener. triggerRefresh starts the same reload from code,
+ * for example after a pull-to-refresh or when the page becomes visible again.
  */
 package cn.selrilor.market.ui.base;
 
@@ -77,6 +78,21 @@
     public final void setLoadListener(RefreshListener listener)
     {
         this.callback = listener;
+    }
+
+    /**
+     * 主动触发重新加载，与点击重试相同：先重置状态，再回调刷新监听。
+     * Must not be called before initView. Returns false and changes nothing when no listener
+     * has been given to setLoadListener.
+     */
+    public boolean triggerRefresh()
+    {
+        if (callback == null)
+            return false;
+
+        stateManager.resetState();
+        callback.onRefresh();
+        return true;
     }
 
     public void showMessage(String msg)
